Replaying a captured TrackItem call is awkward today. The only way in is the generic two-argument invoke, which needs an untyped composer plus a boxed changed count that it immediately throws away, and it hands back a plain Object. Callers that just want to redraw the item with a Composer should have a typed way to do it, called `replay`. invoke itself must behave exactly as it does now.

FocusableButtonContent stores the eight arguments of one PlayerUiHelpers.TrackItem call and replays them through invoke(Object, Object). That method casts its first argument to Composer and casts the second to Number, reading intValue() only to discard it. It then runs Intrinsics.f on title, focusRequester, focusProperties and onClicked, calls TrackItem with R.d_2.Z(this.changedFlags | 1), and returns Unit.INSTANCE as an Object. Code that already holds a Composer and wants to redraw the item has to invent a changed value, for example invoke(composer, 0). It also has to accept an Object result. Passing null for the unused argument throws a NullPointerException from the intValue() call, even though the value never matters.

What I want is a typed entry point, replay(Composer), that does the real work and returns Unit. invoke then becomes a thin adapter. It casts the composer, keeps the ((Number)changed).intValue() read so its failure behaviour does not change, and delegates. I also considered a constructor or field option that skips the changed argument, but that would not change invoke's signature. invoke has to keep the Function2 shape, so the only clean fix is a second method next to it. I keep the name neutral and descriptive because callers will type it.

invoke should stay exactly as strict as it is. It still casts composerObject before touching changed, so a wrong composer type still fails first. invoke(composer, null) still throws from the intValue() call, and the result is still Unit.INSTANCE. replay runs the same four Intrinsics.f checks in the same order and passes the modifier, timeoutMs and enabled through as stored. It applies the same | 1 before R.d_2.Z. A stored changedFlags of 6 still reaches R.d_2.Z as 7 on both paths. Two comments describe what "invoke" does: the class header and the note on changedFlags. After the move, the flag-setting and the checks live in replay, so both comments need updating to say replay does them and invoke delegates to it.

Take a captured item with title "Audio" and changedFlags 0. Today invoke(composer, 0) checks the four fields, calls TrackItem with R.d_2.Z(1) and returns Unit.INSTANCE. After the change, invoke(composer, 0) does the same through replay. replay(composer) gives the identical TrackItem call with R.d_2.Z(1) and returns Unit.INSTANCE, typed as Unit. invoke(composer, null) throws a NullPointerException both before and after. replay(composer) has no changed argument, so it cannot fail that way.

A test should pin down that invoke and replay produce the same TrackItem arguments for the same captured object. The flags reaching TrackItem should come from R.d_2.Z(changedFlags | 1) for a stored 0 and a stored 6. invoke should still reject a null changed value and still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of one PlayerUiHelpers.TrackItem call so the call can be replayed. invoke
- * takes the Composer, ignores the changed count's value, runs Intrinsics.f on title,
- * focusRequester, focusProperties and onClicked, then calls TrackItem with all stored fields.
+ * Holds the arguments of one PlayerUiHelpers.TrackItem call so the call can be replayed. replay
+ * takes the Composer, runs Intrinsics.f on title, focusRequester, focusProperties and onClicked,
+ * then calls TrackItem with all stored fields. invoke casts the Composer, ignores the changed
+ * count's value and delegates to replay.
  */
 package app.player2;
 
@@ -32,7 +33,7 @@
     public final Function0 onClicked;
 
     /**
-     * Stored flags for TrackItem; invoke sets the lowest bit before passing them through R.d_2.Z,
+     * Stored flags for TrackItem; replay (and so invoke) sets the lowest bit before passing them through R.d_2.Z,
      * so a stored 0 becomes 1 and 6 becomes 7.
      */
     public final int changedFlags;
@@ -51,6 +52,14 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Number)changed).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Calls {@link PlayerUiHelpers#TrackItem} again with the captured arguments, without the
+     * boxed changed count that {@link #invoke} takes and ignores.
+     */
+    public final Unit replay(Composer composer) {
         String title = this.title;
         Intrinsics.f("$title", title);
         FocusRequester focusRequester = this.focusRequester;
